Switching tabs in the bottom navigation always plays the custom enter and exit animations, even for people who have turned animations off in the system's accessibility or developer settings. Those users have asked for less motion, often because it makes them uncomfortable, and this is one of the most frequent movements on the main screen. When system animations are off, the tabs should swap straight away with no motion. A change to the setting should count from the next tab switch. Everyone else should keep today's animations, and existing callers should need no change.

In bottom-bar mode, a tab switch opens a transaction on the child fragment manager and immediately calls setCustomAnimations with the four bottom_nav resources. No condition surrounds that call, so every transaction built there carries the same enter and exit animations, whatever the user has chosen at system level. The outgoing tab is then hidden and the target is made visible with those animations attached.

The cause is the kind of animation involved. The four resources come from R.anim, so they are view animations. As far as I know, the platform applies the animator duration scale to ValueAnimator and the classes built on it, but not to view animations. A user who chooses to remove animations gets a scale of 0, and property animations then finish at once, while these tab animations keep their full length. Nothing will shorten them on our behalf, so the code that attaches them has to check the setting.

I want to leave the animations out of the transaction when the scale is 0. A FragmentTransaction without setCustomAnimations has no custom animation to run, so the hide and the show or add take effect without movement. The call stays directly after beginTransaction, because custom animations apply only to operations queued after them. Moving it below the hide of the previous primary fragment would silently drop the exit animation for users who still want it.

One alternative is a constructor parameter that lets the caller switch animations off. The call I know of, in BottomNavFragment, passes the fragment, the binding and 1, and it would need to work out the setting itself before it could pass anything useful. Any other place that builds a listener would have to repeat that work. The listener owns the transaction, so it is the better place to ask the question, and the constructor can stay exactly as it is.

For the check itself, ValueAnimator.areAnimatorsEnabled is the obvious candidate, but it requires API level 26, and I would have to confirm the minimum SDK before relying on it. Reading Settings.Global.ANIMATOR_DURATION_SCALE through Settings.Global.getFloat works on much older versions and needs no permission. It has one limit: if a device suppresses animators for some other reason without writing this setting, the tabs will still animate. I accept that, because the need here is to respect what the user chose in settings.

getFloat needs a content resolver, and I take it from the context of binding.bottomNavigation. A view always has a context, whereas requireContext on the fragment throws when the fragment is detached. Using the view means the check adds no new way for a tab switch to fail. The read happens on each switch rather than once at construction, so a user who changes the setting and comes back sees the effect on the next tab they open, even if the same listener instance is still in use. The cost should be negligible, since the platform keeps settings values cached in the process.

Take a device where the scale is stored as 0.0 and the user moves from the wallet tab to the alerts tab. Under the present lines, setCustomAnimations receives bottom_nav_enter_anim and bottom_nav_exit_anim, so both tabs move. Under the new lines, the comparison with 0f finds them equal, the call is skipped, and the swap is immediate. With a stored scale of 1.0, the comparison finds a difference, the call is made with the same four resources in the same order, and the switch looks as it does today.

Two other values deserve attention. A device that has never written the setting has no stored value, so getFloat returns the default I pass, which is 1f, and the animations play. That is the right fallback, because a missing value means nobody has asked for less motion. A scale such as 0.5 or 10 also counts as enabled. I do not try to stretch or shorten the tab animations to match it, because the request is only about turning motion off, and scaling view animations would mean loading and adjusting them by hand.

The class documentation should mention the setting, because the absence of animation on some devices would otherwise look like a bug to the next reader. The summary at the top of the source, which describes the transaction, needs the same addition. I leave the floating action button alone: its slide is triggered through the fragment, and whether it already follows the system scale depends on how it is animated there, which still has to be checked separately.

A test should pin down both sides of the condition. With the scale set to 0, switching tabs should still return true and leave the target as the primary navigation fragment, with no custom animation attached. With the scale at 1, and again with the setting absent, the four animation resources should be attached. A further case should change the scale between two switches on one listener instance, because that would catch anyone who later moves the read into the constructor.

@@ -6,10 +6,12 @@
  * fragment manager: the current primary fragment is hidden and capped at CREATED, and the target
  * is found by tag or created once, then shown, resumed and made primary. All of this happens in
  * one reordering-allowed transaction committed at once, so tab fragments are kept and reused
- * rather than replaced.
+ * rather than replaced. The swap is animated unless the user has turned animations off in the
+ * system settings, in which case the tabs change without any motion.
  */
 package unnamed
 
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -26,6 +28,9 @@
  * Type value 0 - Navigation Drawer Listener
  * Other type values - BottomNavigation listener:
  * Wallet, Watchlist, Alerts, Accounts, Discover
+ *
+ * Tab switches respect the system animator duration scale: when it is 0 (animations removed in
+ * the accessibility or developer settings), the tabs are swapped without custom animations.
  */
 class MainNavigationListener(
     val fragment: BottomNavFragment,
@@ -92,13 +97,18 @@
                 // getting nav destination id
                 val id = item.itemId
                 val transaction = fragment.bottomNavHostFragment.childFragmentManager.beginTransaction()
-                // setting animation
-                transaction.setCustomAnimations(
-                    R.anim.bottom_nav_enter_anim,
-                    R.anim.bottom_nav_exit_anim,
-                    R.anim.bottom_nav_pop_enter_anim,
-                    R.anim.bottom_nav_pop_exit_anim
-                )
+                // setting animation, unless animations are turned off in the system settings
+                // These are view animations, which the system scale does not shorten by itself, so
+                // they have to be left out here. They only apply to operations queued after this
+                // call, so it must stay ahead of the hide, add and show calls below.
+                if (areSystemAnimationsEnabled()) {
+                    transaction.setCustomAnimations(
+                        R.anim.bottom_nav_enter_anim,
+                        R.anim.bottom_nav_exit_anim,
+                        R.anim.bottom_nav_pop_enter_anim,
+                        R.anim.bottom_nav_pop_exit_anim
+                    )
+                }
 
                 // hiding previous primary navigation fragment (if exists)
                 val primaryNav = fragment.bottomNavHostFragment.childFragmentManager.primaryNavigationFragment
@@ -152,4 +162,28 @@
                 return true
             }
         }
-    }}
+    }
+
+    /**
+     * Returns false only when the system animator duration scale is 0, which is what removing
+     * animations in the system settings sets it to. Any other scale counts as enabled, and so
+     * does a device on which the setting was never written.
+     *
+     * The setting is read on every tab switch, so a change made while the app is in the
+     * background is picked up by the next switch.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            binding.bottomNavigation.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale != ANIMATIONS_OFF_SCALE
+    }
+
+    private companion object {
+        // used when the device has no stored value
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+        const val ANIMATIONS_OFF_SCALE = 0f
+    }
+}
